Typing a channel number that has no row in the list gives no answer: the digits vanish after a short wait and focus stays put, as if the remote had failed. Worse, only the last four digits count, so 12345 in a list of 3000 rows goes to row 2345, and rows above 9999 cannot be reached.

A number with no row should never move focus. The viewer should be told that it does not exist and which numbers do, for a moment, and digits pressed meanwhile should not start another jump. Every row should be reachable, and leading zeros should be harmless and need not be displayed.

The digit branch of the key handler builds a number in channelNoInput, waits 1500 ms after the last press, turns the text into an index and sets focusedIndex when that index lies in filteredChannels.indices. When it does not, nothing happens except that the buffer is cleared. The comment beside it already names the cases: an input of "0" or "00", and a number past the end of the filtered list. Both are treated as harmless, but for the person holding the remote they look the same as a key press that got lost.

Take a list of 200 rows and the keys 2, 5, 0. Under the present lines the overlay shows "250", the job waits 1500 ms, target becomes 249, the range check fails, and the overlay disappears. Nothing says that 200 is the highest number, so the natural reaction is to type the same thing again.

The second weakness is takeLast(4). It keeps the buffer short, but it does so by changing the number. In a list of 3000 rows, the keys 1, 2, 3, 4, 5 leave "2345", target becomes 2344, and that is a valid index, so focus moves to a row nobody asked for. That is worse than silence, because a number that does not exist is answered with a different channel.

The same window also blocks valid numbers. With 12000 rows, typing 10500 leaves "0500", which becomes target 499, so row 500 gets focus and row 10500 cannot be reached by number at all. Lists that long are probably rare, but a playlist merged from several sources can grow that far, and the limit of four has no connection to the size of the list.

The natural bound is the row count itself. Once the typed number is larger than filteredChannels.size, adding another digit only makes it larger, so the answer is already known and there is no reason to wait for the pause. I therefore reject the number on the key press that takes it past the last row, and the buffer never grows more than one digit beyond what the list needs. That makes takeLast(4) unnecessary instead of merely raising it to five or six.

Zero needs different handling. "0" has no row, but it may be the start of "07", so it cannot be rejected at once. It waits out the normal pause and is rejected only then. To stop a run of zeros from growing without limit, now that the window is gone, a lone "0" is replaced by the next digit. The keys 0, 0, 1, 2 end as "12" and still lead to index 11, as today. The only visible difference is that the overlay shows "12" where it now shows "0012".

Then there is the question of what a digit does while the rejection is on screen. Starting a fresh number looks friendly, but it brings the wrong jump back in another form: in a list of 200 rows, someone typing 2507 without looking would have "250" rejected and then be taken to row 7. Those digits belong to the same wrong number, so I swallow them and restart the wait. The key is still consumed, because the branch goes on returning true.

The cost is that a mistyped number cannot be corrected by typing on. Today someone can press a wrong 9 and then 0012, and the four-digit window discards the 9. With 200 rows, the new lines reject "900" and swallow the rest. I accept that, since the trick depends on knowing the window exists, and the message goes away 1500 ms after the last press.

The flag for this state sits next to channelNoInput as channelNoRejected, and the existing jumpJob keeps charge of both. For a pending number the job waits, looks up the row, and either sets focusedIndex or marks the number as rejected. For a rejected one it waits REJECTED_NUMBER_MS and then clears the text and the flag together. Since each digit cancels the previous job before launching a new one, there is never a second coroutine that could clear a newer message. I prefer this to a separate effect keyed on the flag, which would put the clearing in two places.

The lookup after the pause reads filteredChannels.size again and does not trust the check made on the key press. The filtered list may change during the wait, probably when a category chip is clicked, and a number that fitted the longer list may have no row in the shorter one. The present code also tests the range after the delay, so that protection stays. The difference is that a failure there now ends in the message instead of an empty overlay.

For the message I use the overlay that already appears at the right end of the chip row. It is the spot the viewer is looking at while typing, and it needs no toast and no new callback. The text becomes "Không có kênh 250 (1-200)" for the example above, in a light red instead of yellow, while the normal "Kênh: " label, its background and its padding stay as they are. Because the wording now depends on two values, I move the drawing into a small private composable and leave the condition and alignment at the call site.

Going through the examples under the new lines: with 200 rows, "2" and "25" stay pending, and "250" is rejected as soon as the 0 is pressed, with the range shown. With 3000 rows, "1234" is pending and the 5 makes "12345", which is rejected, so focus does not move. With 12000 rows, "10500" is within the count, and after the pause the target is 10499. A number that does not fit an Int makes toIntOrNull return null, which counts as past the last row.

The two number checks are plain functions of a string and a row count, so the rules can be read without the coroutine around them. They remain private, as does the new composable, and the signature of ChannelListContent does not change, so callers have nothing to adapt. The comments that mention the fixed 1500 ms wait, the digit buffer and the timed jump need to include the rejected state as well, otherwise they would describe only half of the behaviour.

A test should drive the key events with a controlled clock. With 200 rows, 1 then 2 should focus the twelfth row after the pause, and 200 should focus the last one, which pins the upper bound. 201 should show the message at once, leave focus alone, and be gone 1500 ms later. 0 alone should show the message only after the pause, and 0 followed by 7 should reach the seventh row. Finally, 2, 5, 0, 7 should never focus the seventh row, and 12345 in 3000 rows should never focus row 2345.

@@ -3,8 +3,9 @@
  * category chips, and below it a scrolling list of numbered channel rows. ChannelListContent takes
  * one snapshot of the channels, builds the category labels from group titles, and filters the rows
  * by the chosen chip. It places initial focus on the requested channel once, and lets digit keys
- * queue a timed jump to a row number. CircleIconButton, ChannelItem and FilterChip each track
- * their own focus flag and use SelectedColor as the focus highlight.
+ * queue a timed jump to a row number, or shows a short notice when no row has that number.
+ * CircleIconButton, ChannelItem and FilterChip each track their own focus flag and use
+ * SelectedColor as the focus highlight.
  */
 package app.ui.playlist
 
@@ -83,10 +84,41 @@
 // Highlight colour of a focused channel, chip or button.
 val SelectedColor = Color(0xFF7E57C2)
 
+// Pause after the last digit before the list jumps to the typed number.
+private const val JUMP_DELAY_MS = 1500L
+
+// How long a number that no row has stays on screen after the last digit.
+private const val REJECTED_NUMBER_MS = 1500L
+
+/**
+ * Adds a typed digit to the channel number. A lone zero is replaced, so leading zeros never pile
+ * up: 0, 0, 7 gives "7".
+ */
+private fun appendChannelDigit(input: String, digit: Int): String =
+    if (input == "0") digit.toString() else input + digit
+
+/**
+ * Tells whether the typed number is already larger than the last row number, so that no further
+ * digit can make it valid. A number too large for an Int counts as past the end.
+ */
+private fun isPastLastRow(input: String, rowCount: Int): Boolean {
+    val number = input.toIntOrNull() ?: return true
+    return number > rowCount
+}
+
+/**
+ * Gives the list index of the row with the typed number, or null when there is no such row. Row
+ * numbers start at 1, so "12" gives 11 and "0" gives null.
+ */
+private fun rowIndexForNumber(input: String, rowCount: Int): Int? {
+    val number = input.toIntOrNull() ?: return null
+    return if (number in 1..rowCount) number - 1 else null
+}
+
 /**
  * Lays out the chip row and channel list and handles digit, Back and Up keys on the list. The
  * channels, the start channel and the category labels are fixed from the first composition; only
- * selectedCategory, focus and the digit buffer change after that.
+ * selectedCategory, focus, the digit buffer and its rejected flag change after that.
  */
 @Composable
 fun ChannelListContent(
@@ -166,8 +198,11 @@
     // reads it to decide whether focus should leave the list.
     var currentIndex by remember { mutableIntStateOf(0) }
     var channelNoInput by remember { mutableStateOf("") }
-    // Holds the pending digit-jump coroutine. Each new digit cancels it, so the 1500 ms wait
-    // restarts on every key press.
+    // True while channelNoInput holds a number that no visible row has. The badge then says so,
+    // and further digits are swallowed until the number is cleared.
+    var channelNoRejected by remember { mutableStateOf(false) }
+    // Holds the pending digit-jump coroutine, which also clears a rejected number. Each new digit
+    // cancels it, so the wait restarts on every key press.
     var jumpJob by remember { mutableStateOf<Job?>(null) }
     // Stays false until the start-up effect finishes, which keeps onChannelFocused quiet during
     // initial focus placement.
@@ -232,19 +267,12 @@
             // Shows the digits typed so far over the right end of the chip row, until the jump job
             // clears them.
             if (channelNoInput.isNotEmpty()) {
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(8.dp))
-                        .padding(horizontal = 16.dp, vertical = 8.dp)
-                ) {
-                    Text(
-                        text = "K\u00eanh: " + channelNoInput,
-                        color = Color.Yellow,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                ChannelNumberBadge(
+                    input = channelNoInput,
+                    isRejected = channelNoRejected,
+                    rowCount = filteredChannels.size,
+                    modifier = Modifier.align(Alignment.CenterEnd)
+                )
             }
         }
         Spacer(Modifier.height(8.dp))
@@ -264,20 +292,28 @@
                         // Digits build a channel number; the jump happens after a short pause.
                         keyCode in AndroidKeyEvent.KEYCODE_0..AndroidKeyEvent.KEYCODE_9 -> {
                             // Android key codes 0 to 9 are consecutive, so subtracting KEYCODE_0
-                            // gives the digit. Only the last four digits are kept: typing 1, 2, 3,
-                            // 4, 5 leaves "2345".
-                            val newInput = (channelNoInput + (keyCode - AndroidKeyEvent.KEYCODE_0)).takeLast(4)
-                            channelNoInput = newInput
+                            // gives the digit. A number past the last row is rejected at once,
+                            // since more digits only make it larger. Digits that follow belong to
+                            // the same wrong number: with 200 rows, typing 2, 5, 0, 7 stops at
+                            // "250" and does not go to row 7.
+                            if (!channelNoRejected) {
+                                val digit = keyCode - AndroidKeyEvent.KEYCODE_0
+                                channelNoInput = appendChannelDigit(channelNoInput, digit)
+                                channelNoRejected = isPastLastRow(channelNoInput, filteredChannels.size)
+                            }
                             jumpJob?.cancel()
                             jumpJob = listScope.launch {
-                                delay(1500)
-                                // Row numbers start at 1, so "12" targets index 11. An input of
-                                // "0" or "00" gives -1, and a number past the end of the filtered
-                                // list is also out of range; in both cases no jump happens, but
-                                // the buffer is still cleared.
-                                val target = (newInput.toIntOrNull() ?: 0) - 1
-                                if (target in filteredChannels.indices) focusedIndex = target
+                                if (!channelNoRejected) {
+                                    delay(JUMP_DELAY_MS)
+                                    // The row count is read again because the filtered list may
+                                    // have changed during the wait. "0" is rejected only here, as
+                                    // a further digit could still have made it a valid number.
+                                    val target = rowIndexForNumber(channelNoInput, filteredChannels.size)
+                                    if (target != null) focusedIndex = target else channelNoRejected = true
+                                }
+                                if (channelNoRejected) delay(REJECTED_NUMBER_MS)
                                 channelNoInput = ""
+                                channelNoRejected = false
                             }
                             true
                         }
@@ -328,6 +364,29 @@
 }
 
 /**
+ * Draws the channel number being typed. When isRejected is true it says instead that no row has
+ * that number and gives the range that exists, from 1 to rowCount.
+ */
+@Composable
+private fun ChannelNumberBadge(input: String, isRejected: Boolean, rowCount: Int, modifier: Modifier) {
+    val label =
+        if (isRejected) "Kh\u00f4ng c\u00f3 k\u00eanh " + input + " (1-" + rowCount + ")"
+        else "K\u00eanh: " + input
+    Box(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Text(
+            text = label,
+            color = if (isRejected) Color(0xFFFF8A80) else Color.Yellow,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
  * Draws a 42 dp round icon button. It turns SelectedColor with a white ring while focused and
  * calls onClick when clicked.
  */
